ComposeLambda wraps its content in a Box-style node, but the layout of that node is fixed. Content smaller than the node always sits at the default alignment, and the node's minimum size never reaches the content. Someone who builds one with a colour, a text style and content cannot centre that content or make it fill the node without adding another layout inside. Let whoever constructs it choose where the content is placed and whether the node's minimum size applies to it. Existing three-argument construction must keep compiling and lay out exactly as today.

The node's layout is decided by one call in invoke: BoxKt.maybeCachedBoxMeasurePolicy receives ColorSchemes.DEFAULT_ALIGNMENT and the literal false. Neither value comes from the instance. The constructor takes a colour, a text style and the content, so everything about the content's look can be chosen, but nothing about its position. The modifier passed to invoke can enlarge the node, and at that point the fixed policy becomes awkward: there is spare room and no say in how it is used.

The only way around this today is to nest a second box inside the content. That costs an extra layout node and still leaves the outer one unable to pass its minimum size down, so the inner box has to ask for the available size by itself. Both settings are already parameters of the policy call, so the need is simply to carry them from construction to that call. I store them as two more public final fields, matching contentColor, textStyle and content.

I considered taking the alignment from the modifier, but the modifier arrives from whoever invokes the lambda, while placement belongs with whoever supplies the content. Extra arguments to invoke are not possible either, since it implements TriFunction and its three arguments are already the modifier, the composer and the changed bits. The constructor is therefore the right place, and a longer constructor beside the existing one keeps current callers compiling. GroupRecoveryContent takes a ComposeLambda as its topBar, and that parameter needs no change because the type itself stays the same.

The default needs some care. Having the short constructor read ColorSchemes.DEFAULT_ALIGNMENT would be the obvious delegation, but it moves the read from the time the body runs to the time the object is built. If an instance is created while static fields are still being initialised, that could capture a null. I let a null alignment stand for the default and resolve it when the policy is requested, which is when the constant is read now. It also lets a caller turn on minimum-size propagation without having to name the default alignment.

Take a node whose incoming minimum is 200 by 100 pixels and content that measures 40 by 20. Under the present call the content stays 40 by 20 and lands wherever DEFAULT_ALIGNMENT puts it, whatever the caller would prefer. With a bottom-end alignment in a left-to-right layout, it lands at 160, 80. With propagation switched on, the content is measured with the 200 by 100 minimum and fills the node, so alignment no longer has a visible effect. With the three-argument constructor the policy call receives DEFAULT_ALIGNMENT and false, exactly as before.

Recomposition needs no new bits. The values are final, so a given instance never changes its layout, and a different alignment means a different instance, just as a different contentColor does. The shouldExecute condition still tests the incoming bits against 18, and I leave it alone. The policy is still requested inside the branch that runs, so a skipped group does no additional work.

I put the fallback and the policy call in a small private method, so that invoke keeps reading as a sequence of composer steps and the meaning of null is settled in one place. The header comment describes the node only in terms of colour and text style, so it should also say that placement and minimum-size handling are chosen at construction and what applies when they are not given.

A test should pin down three things. An instance built with three arguments should place small content in an enlarged node where it does today. An explicit alignment should move that content without resizing it. A null alignment with propagation on should make the content take the node's minimum size. The first matters most, because it guards every existing use.

@@ -2,9 +2,14 @@
  * Emits a Box-style layout node holding stored content, and ContentProviders applies the stored
  * content color and text style to that content. invoke reads a Modifier, a Composer and an Integer
  * of changed bits, then either emits the node or skips the group.
+ *
+ * The placement of the content inside the node, and whether the node's minimum size applies to the
+ * content, are chosen at construction. Without a choice the content sits at the default alignment
+ * and may be smaller than the node.
  */
 package unnamed;
 
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
@@ -19,11 +24,38 @@
     public final long contentColor;
     public final TextStyle textStyle;
     public final ComposableLambdaImpl content;
+    // Where content smaller than the node is placed. Null stands for the default alignment.
+    public final Alignment contentAlignment;
+    // When true, the node's minimum width and height also apply to the content.
+    public final boolean propagateMinConstraints;
 
+    // Uses the default alignment and lets the content be smaller than the node.
     public ComposeLambda(long j, TextStyle textStyle2, ComposableLambdaImpl composableContent) {
+        this(j, textStyle2, composableContent, null, false);
+    }
+
+    // Uses the given alignment, or the default one when it is null. With propagateMin set, the
+    // content is measured with the node's minimum size instead of being free to be smaller.
+    public ComposeLambda(
+            long j,
+            TextStyle textStyle2,
+            ComposableLambdaImpl composableContent,
+            Alignment alignment,
+            boolean propagateMin) {
         this.contentColor = j;
         this.textStyle = textStyle2;
         this.content = composableContent;
+        this.contentAlignment = alignment;
+        this.propagateMinConstraints = propagateMin;
+    }
+
+    // The default alignment is read here, when the body runs, and not at construction.
+    private MeasurePolicy contentMeasurePolicy() {
+        Alignment alignment = this.contentAlignment;
+        if (alignment == null) {
+            alignment = ColorSchemes.DEFAULT_ALIGNMENT;
+        }
+        return BoxKt.maybeCachedBoxMeasurePolicy(alignment, this.propagateMinConstraints);
     }
 
     @Override
@@ -39,7 +71,7 @@
         // The first argument is false only when the masked bits equal 18. For example, incoming 0
         // with an unchanged modifier becomes 2, and 2 & 19 is 2, so the body runs.
         if (composer.shouldExecute((iIntValue & 19) != 18, iIntValue & 1)) {
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(ColorSchemes.DEFAULT_ALIGNMENT, false);
+            MeasurePolicy measurePolicy = contentMeasurePolicy();
             int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap compositionLocalMapL = composer.getCurrentCompositionLocalMap();
             Modifier materialized = BoxModifierFactory.materialize(composer, modifier);
